The news digest screen goes blank whenever the fetch does not succeed. A network failure, a response whose status is not 200, or an empty list leaves the user with nothing, even when a saved copy from an earlier fetch exists. When the device is offline, the saved copy is shown but the toolbar date stays empty. Re-creating the screen, for example after a rotation, starts a new fetch, and restored pages can end up showing stories that no longer match their positions.

The wanted outcome:
- Any unsuccessful or empty fetch falls back to the saved copy.
- The toolbar is filled from whatever list is shown.
- A re-created screen shows the same stories without fetching again.

Today onCreate has exactly two paths. With a network it calls getDigestNews. Without one it hides the spinner, reads the list saved under "digest_offline", and passes it to setNewPagerAdapter. The offline path never touches txtTitle or txtSubTitle, which the existing comment admits: the toolbar title stays unset. Only a successful fetch with at least one story fills the toolbar, writes the file and records digest_time.

The network path has three weak outcomes. In onFailure the spinner is hidden and nothing else happens, so no adapter is ever set and the pager stays empty. The comment there even says that the saved offline copy is not loaded. In onResponse, when the body is null or its status code is not 200, setNewPagerAdapter is never called, so the screen is just as empty. When the status is 200 but the list is empty, the adapter is set with zero pages. In all three cases the user sees nothing, even though a perfectly good saved copy may sit on disk.

The saved copy exists for exactly this situation, so the fix is to fall back to it in every case where the network does not give us stories. I will route all of them through one place that reads the file and shows it. I considered a different approach: show the saved copy first and then replace it with fresh data when the fetch returns. I reject it because of how FragmentPagerAdapter works. It looks up existing fragments by a tag built from the container id and the position. A second adapter with different stories would reuse fragments built from the first list and show stale pages. The stories carry no id I could use to override getItemId. So a list is shown once, either fresh or saved, never one on top of the other.

Concretely, I introduce showDigest and showOfflineDigest. showDigest fills the toolbar from the first story and then calls setNewPagerAdapter. If the list is null or empty, it leaves the toolbar untouched and still sets the adapter. getCount already turns a null list into zero pages, so nothing there needs to change. showOfflineDigest reads the file and hands the result to showDigest. The offline branch in onCreate now calls showOfflineDigest, so the saved copy gets its toolbar too. I will mend the comment that claimed the title stays unset.

In onResponse I keep the existing status check unchanged. Inside it, a non-empty list still writes the file and stores digest_time exactly as before, and is then shown through showDigest. Anything else falls through to showOfflineDigest: a missing body, another status code, or an empty list. I also treat a null list from getPosts as empty. The old code would have thrown on size() there, and with a fallback available that case belongs in it. The spinner is still hidden after every response. onFailure hides the spinner and then shows the saved copy.

Showing the saved copy after a failure raises a lifecycle concern. The callback may arrive after the activity has been destroyed, for example when the user backs out while the request is still running. Today that only toggles a spinner on a dead view. With the fallback it would read a file and build an adapter against a finished activity's fragment manager, which can throw. So I keep the Call in a field and cancel it in onDestroy. Retrofit on Android routes a response for a cancelled call to onFailure, so onFailure returns early when call.isCanceled() is true. In that case it touches no view at all. Both callbacks clear the field once they run.

Re-creation is the other half. When the activity is re-created, the fragment manager restores the page fragments it had, each with the story in its arguments. onCreate then starts a fresh fetch, and the new adapter adopts those restored fragments by tag. If the server's digest changed in the meantime, the pages can show old stories next to new toolbar text and a new page count. A fresh fetch on every rotation is also wasted work.

I considered putting the whole list into the instance state bundle, since DigestNews is serializable. But articles and their linked news can be large, and the bundle has a hard size limit. Every list that showDigest puts on screen should already be the saved copy: a fresh list is written to the file just before it is shown, and every other path reads the file. So I store only a flag under a new key, set when a non-empty list has been shown. A re-created activity with that flag set skips the network and reads the file again. The restored fragments then match their positions, and the ViewPager probably restores its own current page through its view state, as it does today. If no stories were shown, for example because the fetch was still running or nothing was saved, the flag is false and the old decision between fetch and offline applies.

I override onSaveInstanceState and onDestroy as public. The file already declares onCreate public, and widening access compiles whatever access the base activity uses. The file name literal becomes a constant so that the writer and the reader cannot drift apart. Its value "digest_offline" stays, because saved data from existing installs rests on it. The preference name and the digest_time key stay exactly as they are.

Take an example. The device is online, a digest of five stories was saved yesterday, and today the body comes back with a status code other than 200. Under the present lines, no adapter is ever set, the toolbar is empty, and the screen is blank once the spinner goes. Under the new lines, the five saved stories appear as five pages, and the toolbar shows the date and date_sub of the first of them.

A second example is an offline start with no saved file. readFromFile gives null today and will still give null. The pager gets an adapter with zero pages, and the toolbar stays as the layout defines it, so behaviour is unchanged there.

One visible difference needs stating. A status-200 response with an empty list used to produce zero pages. Now it produces the saved copy, or zero pages if nothing is saved. The file and digest_time are still not touched in that case, so an empty response never overwrites a useful saved list.

There are a few edge cases. If writeOnFile failed silently on the last fetch, the file holds an older list than the one on screen, and a re-created activity would show that older list. That is probably rare, and it is no worse than today's refetch. A re-creation with the flag set happens even when the network is available, which is intended, because the point is to match the restored fragments. A user who wants fresh stories leaves and reopens the screen, which starts without saved state.

Tests should cover several cases. onFailure should leave the pager with as many pages as the saved file holds. A body with a non-200 code and an empty list should both do the same and must not rewrite the file. A non-empty fresh list should still write the file and digest_time before it is shown. Recreating after stories were shown must not start a request. Destroying the activity while the request is pending must leave no callback touching views.

@@ -1,11 +1,13 @@
 /*
  * Shows a digest of news stories as swipeable pages, one story per page. onCreate switches to a
  * dark theme outside 07:00–18:00. It then either fetches the digest over the network or, when
- * offline, reads the last saved list from a file. Both paths end in setNewPagerAdapter, which
+ * offline, reads the last saved list from a file. A failed fetch, a body whose status is not 200
+ * and an empty list fall back to that saved list as well, and a re-created activity that already
+ * showed stories reads it again instead of fetching. Every path ends in setNewPagerAdapter, which
  * hands the list to SectionsPagerAdapter, and that adapter builds one PlaceholderFragment per
- * story. A successful fetch with at least one story also fills the toolbar from the first story,
- * saves the list for offline use and records the fetch time, while the options menu attaches a
- * share provider that shares the site's base link.
+ * story. Whichever list is shown fills the toolbar from its first story. A successful fetch with
+ * at least one story also saves the list for offline use and records the fetch time, while the
+ * options menu attaches a share provider that shares the site's base link.
  */
 package lk.bhasha.helakuru.news_module.activity;
 
@@ -67,6 +69,18 @@
 
     private static final String PUVATH_LK_BASE_URL = "https://news-site.example/";
 
+    /**
+     * Name of the file holding the last successfully fetched list; written after a fetch and read
+     * whenever the network gives no stories.
+     */
+    private static final String DIGEST_OFFLINE_FILE = "digest_offline";
+
+    /**
+     * Instance state key telling a re-created activity that stories were on screen, so the saved
+     * copy is shown again instead of fetching.
+     */
+    private static final String STATE_DIGEST_SHOWN = "state_digest_shown";
+
     private TextViewPlus txtTitle;
 
     private TextViewPlus txtSubTitle;
@@ -83,6 +97,19 @@
      * Null until onCreateOptionsMenu runs; doShareUpdate checks it for that reason.
      */
     private ShareActionProvider provider;
+
+    /**
+     * True once a list with at least one story has been shown. Every such list is either read
+     * from the saved copy or written to it first, so only this flag needs to go into the instance
+     * state, not the stories themselves.
+     */
+    private boolean digestShown = false;
+
+    /**
+     * The digest request in flight, or null; cancelled in onDestroy so a late response does not
+     * touch a finished activity.
+     */
+    private Call<DigestResponse> digestCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +135,39 @@
         txtTitle = findViewById(lk.bhasha.helakuru.news_module.R.id.txt_digest_toolbar_title);
         txtSubTitle = findViewById(lk.bhasha.helakuru.news_module.R.id.txt_digest_toolbar_sub_title);
         progressBar = findViewById(lk.bhasha.helakuru.news_module.R.id.progress_digest_loading);
-        if (Utils.isNetworkAvailable(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIGEST_SHOWN, false)) {
+            // Re-created, for example after a rotation, with stories already on screen. Those
+            // stories are the saved copy, so it is read again instead of fetching: the fragments
+            // the fragment manager restores then keep matching their pages, and no request is
+            // repeated.
+            progressBar.setVisibility(View.GONE);
+            showOfflineDigest();
+        } else if (Utils.isNetworkAvailable(this)) {
             getDigestNews(this);
         } else {
             // Offline there is nothing to wait for, so the spinner is hidden at once and the
-            // toolbar title stays unset.
+            // saved copy is shown, toolbar included.
             progressBar.setVisibility(View.GONE);
-            // Reads the list saved under the same name that a successful fetch writes; if this
-            // gives null, getCount reports zero pages.
-            List<DigestNews> digestNews = (List<DigestNews>) Utils.readFromFile(this, "digest_offline");
-            setNewPagerAdapter(digestNews);
-        }
+            showOfflineDigest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept: the stories can be large, and they can be read back from the saved
+        // copy when the activity is re-created.
+        outState.putBoolean(STATE_DIGEST_SHOWN, digestShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point would show stories in a finished activity.
+        if (digestCall != null) {
+            digestCall.cancel();
+            digestCall = null;
+        }
+        super.onDestroy();
     }
 
     public static void setOnNewsLoadListener(OnNewsLoadListener listener) {
@@ -167,24 +216,31 @@
         progressBar.setVisibility(View.VISIBLE);
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so they can touch views directly.
-        ServiceGenerator.createService(this, NewsClient.class, true).getNewsDigest("https://news-api.example/api/4.0/news/GetNewsDigest?lan=si").enqueue(new Callback<DigestResponse>() {
+        digestCall = ServiceGenerator.createService(this, NewsClient.class, true).getNewsDigest("https://news-api.example/api/4.0/news/GetNewsDigest?lan=si");
+        digestCall.enqueue(new Callback<DigestResponse>() {
             @Override
             public void onResponse(Call<DigestResponse> call, Response<DigestResponse> response) {
+                digestCall = null;
+                boolean shown = false;
                 // The check is on the status code inside the response body, not on the HTTP code.
                 if (response.body() != null && Objects.requireNonNull(response.body()).getStatus().getCode() == 200) {
                     List<DigestNews> digest_news = Objects.requireNonNull(response.body()).getPosts();
-                    // An empty list leaves the toolbar and the saved offline copy untouched, but
-                    // it still reaches the adapter as zero pages.
-                    if (digest_news.size() > 0) {
-                        txtTitle.setText(digest_news.get(0).getDate());
-                        txtSubTitle.setText(digest_news.get(0).getDate_sub());
-                        // Overwrites the offline copy that onCreate reads when there is no
-                        // network.
-                        Utils.writeOnFile(context, "digest_offline", digest_news);
+                    // An empty or missing list leaves the saved offline copy untouched and falls
+                    // back to it below.
+                    if (digest_news != null && digest_news.size() > 0) {
+                        // Written before it is shown, so the shown list and the saved copy agree
+                        // when the activity is re-created.
+                        Utils.writeOnFile(context, DIGEST_OFFLINE_FILE, digest_news);
                         SharedPreferences sharedPref = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
                         sharedPref.edit().putLong("digest_time", System.currentTimeMillis()).apply();
+                        showDigest(digest_news);
+                        shown = true;
                     }
-                    setNewPagerAdapter(digest_news);
+                }
+                if (!shown) {
+                    // A missing body, a status other than 200 or an empty list shows the last
+                    // saved copy rather than a blank screen.
+                    showOfflineDigest();
                 }
                 // Runs for every response, whether or not the body passed the check above.
                 progressBar.setVisibility(View.GONE);
@@ -192,11 +248,38 @@
 
             @Override
             public void onFailure(Call<DigestResponse> call, Throwable t) {
-                // On failure only the spinner is hidden; the saved offline copy is not loaded
-                // here.
+                digestCall = null;
+                // A call cancelled in onDestroy ends here too; its activity is gone, so no view
+                // is touched.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
+                // The network gave nothing, so the last saved copy is shown instead.
+                showOfflineDigest();
             }
         });
+    }
+
+    /**
+     * Shows the list saved by the last successful fetch, toolbar included. When nothing has been
+     * saved the read gives null and the pager gets an adapter with zero pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void showOfflineDigest() {
+        List<DigestNews> digestNews = (List<DigestNews>) Utils.readFromFile(this, DIGEST_OFFLINE_FILE);
+        showDigest(digestNews);
+    }
+
+    /**
+     * Fills the toolbar from the first story and hands the list to the pager. A null or empty
+     * list leaves the toolbar as it is and still reaches the pager, as zero pages.
+     */
+    private void showDigest(List<DigestNews> posts) {
+        if (posts != null && posts.size() > 0) {
+            txtTitle.setText(posts.get(0).getDate());
+            txtSubTitle.setText(posts.get(0).getDate_sub());
+            digestShown = true;
+        }
+        setNewPagerAdapter(posts);
     }
 
     private void setNewPagerAdapter(List<DigestNews> posts) {
